The camera configuration treats every session as still-photo capture. It looks only for "auto" focus and asks for 15 fps, so a session that records video gets focus that does not follow the scene and a low frame rate. The class already has a flag for video recording, but nothing sets it or reads it. Callers should be able to build the configuration manager for video recording. In that mode it should prefer continuous video focus and a higher preview rate when the camera supports them. Existing photo-mode callers must behave exactly as they do today.

The class has an `isRecordVideo` field, but the only constructor takes a `Context` and nothing assigns the field. `initFromCameraParameters` chooses the focus mode and frame rate with no regard to what the session is for. `findBestFocusMode` checks whether "auto" is in `getSupportedFocusModes()` and falls back to "fixed". The fps choice calls `findSettableValue` with a single desired rate of 15, which gives 15 when it is listed and -1 otherwise. Those choices suit taking photos. A recording has no one moment to focus on, and 15 fps looks jerky. The intent behind the unused field is clear, and it is this mode switch.

The existing construction, `new CameraConfigurationManager(context)`, has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new package-private constructor that takes a `boolean isRecordVideo`, passing `false`. I considered a setter instead. But focus and fps are decided once, in `initFromCameraParameters`, and a setter called after that would quietly do nothing until the next init. A constructor argument fixes the mode before anything is chosen, so the result does not depend on call order.

For focus, `findBestFocusMode` is an instance method, so it can read the flag directly. In video mode it first looks for "continuous-video" with the same `indexOf` test already used for "auto". If that mode is missing, it falls through to the existing "auto" / "fixed" logic. I use the string literal, not a constant, to match the "auto" and "fixed" literals already in the method. The comment inside the method says only "auto" is looked for, and that would become false, so I rewrite it.

For the frame rate, the int overload of `findSettableValue` already walks the desired values in order and returns the first one the camera lists. Passing `{ 30, 15 }` in video mode prefers 30 and keeps 15 as a fallback, with no new search code. Photo mode keeps passing `{ 15 }`. The comment above the call describes the 15-or--1 result, so it needs to cover the video preference too. The file header also says `initFromCameraParameters` records "a 15 fps rate when that rate is supported", and I amend that sentence to mention the video-mode preference.

Some examples. Take a camera that lists preview rates 15, 24 and 30 and focus modes auto, continuous-video and macro. Today `initFromCameraParameters` records fps 15 and focus "auto" whatever the caller intends. Built with `isRecordVideo` true, it records fps 30 and focus "continuous-video". Built through the old constructor, it still records 15 and "auto". Now take a camera that lists rates 15 and 20 and focus modes auto and fixed. In video mode that camera gives fps 15, because 30 is absent and 15 is next, and focus "auto", because continuous-video is absent. That is the same as photo mode.

There are edge cases. When neither 30 nor 15 is listed, the result is still -1, and `resetCameraParameters` already skips `setPreviewFrameRate` for -1. `getSupportedFocusModes()` is dereferenced without a null check today, and I keep that unchanged rather than adding unrelated guards. `resetCameraParameters` still takes its fps from the caller. The manager that owns this object probably passes back what `getFPS` returns, but a video caller that passes its own value would override the preference, and that still has to be checked. Continuous-video focus also changes how a later `autoFocus` call behaves on some devices. Any video-mode caller that triggers manual focus should be checked against that.

I leave flash alone. `resetCameraParameters` already separates photo and non-photo calls with `isTakePhoto`, and the task is about focus and frame rate. Picture size and preview size selection do not depend on the mode either.

A test should use stubbed parameters like the two examples above. It should assert that the one-argument constructor yields "auto" and 15 exactly as before, and that the video constructor yields "continuous-video" and 30 when those are listed. It should also assert that the video constructor falls back to "auto" and 15 when they are not listed, and gives -1 when no preferred rate exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the camera's sizes, frame rate, focus and flash. initFromCameraParameters
  * must run first: it records the screen size in landscape order, a default picture size, the focus
- * mode and a 15 fps rate when that rate is supported. resetCameraParameters then uses explicit
+ * mode and a 15 fps rate when that rate is supported; a manager built for video recording prefers
+ * continuous-video focus and 30 fps instead. resetCameraParameters then uses explicit
  * sizes when the camera lists them exactly, or falls back to a derived preview size and the stored
  * picture size. It picks flash off for photos and auto otherwise. The picture size is static, so
  * every instance shares it and getPictureSize can read it.
@@ -61,7 +62,17 @@
 	private int fps;
 
 	CameraConfigurationManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 录像模式下优先使用连续对焦和较高的帧率
+	 * @param context
+	 * @param isRecordVideo 是否用于录像
+	 */
+	CameraConfigurationManager(Context context, boolean isRecordVideo) {
 		this.context = context;
+		this.isRecordVideo = isRecordVideo;
 	}
 
 	/**
@@ -86,10 +97,16 @@
 	    
 		focusMode = findBestFocusMode(parameters);
 
-		// Yields 15 if the camera lists it as a preview rate, otherwise -1; resetCameraParameters
-		// leaves the rate alone when it receives -1 as its fps.
-		fps = findSettableValue(parameters.getSupportedPreviewFrameRates(),
-				new int[] { 15 });
+		// Yields the first preferred rate the camera lists as a preview rate, otherwise -1;
+		// resetCameraParameters leaves the rate alone when it receives -1 as its fps. Photo mode
+		// asks for 15 only; video recording prefers 30 and falls back to 15.
+		if (isRecordVideo) {
+			fps = findSettableValue(parameters.getSupportedPreviewFrameRates(),
+					new int[] { 30, 15 });
+		} else {
+			fps = findSettableValue(parameters.getSupportedPreviewFrameRates(),
+					new int[] { 15 });
+		}
 	}
 	
 	/**
@@ -210,10 +227,13 @@
 	 * @param mParameters
 	 */
 	private String findBestFocusMode(Camera.Parameters mParameters) {
-		// Only "auto" is looked for; any other list of modes yields "fixed".
+		// In video mode "continuous-video" is preferred, then "auto"; in photo mode only "auto"
+		// is looked for. Any other list of modes yields "fixed".
 		String focusMode = null;
 		List<String> focusModes = mParameters.getSupportedFocusModes(); 
-		if(focusModes.indexOf("auto") != -1) {
+		if(isRecordVideo && focusModes.indexOf("continuous-video") != -1) {
+			focusMode = "continuous-video";
+		} else if(focusModes.indexOf("auto") != -1) {
 			focusMode = "auto";
 		}   else {
 			focusMode = "fixed";
